This depacketizer turns every incoming RTP packet into its own outgoing audio packet, so streams that send many small PCM payloads produce a flood of tiny packets downstream. The class already keeps a pending packet and a fragment counter, but it resets both after every packet, and its timecode provider never has a pending timecode to report. Add an option to group a configurable number of consecutive RTP packets into one audio packet. The default must keep today's one-to-one behaviour. Grouping must never span a gap in the RTP timestamps, and anything still pending at shutdown must be sent.

Today `handleRTPPacket` creates a fresh `currentPacket` whenever none is pending. It adds exactly one `PacketFragment` and bumps `fragmentCount`. Then it runs the RTCP sync check and either warns or writes the packet with `convertTimeSyncTimecode(timestampRollover.get(), timescale)`. Unconditionally after that, it sets `currentPacket` back to null and `fragmentCount` to 0. So the multi-fragment structure is half built: `addFragment` can take several fragments, but the counter is never read and nothing is ever held across calls. Likewise `pendingTimecode` starts at -1 and nothing assigns it, so `getAdjTimecode` always returns -1.

The gap I want to close is the grouping itself. I want a per-instance limit on how many RTP packets go into one outgoing packet, defaulting to 1. With that default, behaviour is exactly as now. The class has no properties reader I can lean on. I only know `init` receives an `RTPDePacketizerItem`, whose API I would have to guess. So the option becomes a plain public setter and getter pair, and the setter clamps values below 1 up to 1, so a bad value cannot stall output forever.

Grouping only makes sense while the audio is contiguous. The packet's timecode is the first fragment's RTP timestamp, and downstream treats the payload as one continuous run of samples. A lost or reordered packet must therefore end the group. The codec is set to `CODEC_AUDIO_PCM_BE` and the frame descriptor comment says 16 bit samples. From that, each payload byte count divided by 2 times the channel count gives the samples in the fragment. After each fragment I record `nextExpectedTimecode` as the rolled-over timestamp plus that sample count. Before adding a new fragment to a pending packet, I compare the incoming `timestampRollover.get()` against it. On mismatch, the pending packet is flushed first and the new fragment starts a fresh packet. I compare the extended value from `RolloverLong` instead of the raw 32-bit field, so a wrap inside a group does not look like a gap. I guard the channel count with `Math.max(1, channels)` so a track reporting 0 channels cannot divide by zero. For such a track the descriptor arithmetic already misbehaves, but that is a separate matter.

The send logic moves out of `handleRTPPacket` into a private flush method. It now has three callers: the gap check, the count limit, and `shutdown`. The flush keeps the existing RTCP behaviour unchanged: check `isTimeSyncReady` against the packet's timecode, call `checkRTCPMissingWarning` if not ready, otherwise optionally set debug logging and write. One deliberate difference is the timecode handed to `convertTimeSyncTimecode`. It becomes `currentPacket.getTimecode()` instead of `timestampRollover.get()`. With grouping, the rollover holds the latest fragment's timestamp, which is wrong for a packet that starts earlier. With one fragment per packet, the two are the same value, since the packet's timecode was set from the rollover just before. This holds provided `RTPPacket` returns what `setTimecode` stored, which it probably does.

The flush resets `currentPacket`, `fragmentCount`, `pendingTimecode` and `nextExpectedTimecode` together. It wraps the write in its own try/catch that logs through the same debug call as the existing handler in `handleRTPPacket`. I do this because `shutdown` has no surrounding try block, and I cannot be sure whether `write` declares a checked exception. The outer catch in `handleRTPPacket` stays for everything else in that method. A side effect is that a failed write now still clears the pending packet. Before, a throw skipped the reset, so the next RTP packet was appended to the stale packet and written with it. I consider that an improvement, not a contract anyone relies on.

I also considered always holding one packet back and flushing on the next arrival, which would give natural gap detection without computing sample counts. But that adds a packet of latency even at the default setting, which breaks the promise that nothing changes unless the option is used. So I rejected it. I likewise considered flushing on the RTP marker bit. For continuous PCM the marker bit carries no frame meaning, so the count limit plus the timestamp check is the better fit.

`pendingTimecode` finally gets a job. When a packet is created, it takes the packet's timecode, and the flush clears it. `getAdjTimecode` then reports the adjusted timecode of whatever is being held while a group is filling. That is what an `IRTPTimecodeProvider` consumer would want. At the default of 1, the value is cleared again before `handleRTPPacket` returns, so callers outside the packet path still see -1 as today.

`shutdown` is currently empty. With grouping, a partly filled packet would simply be dropped there, so it now flushes. At the default setting nothing is ever pending when it runs, so it is a no-op. Flushing at shutdown still honours the RTCP gate: if sync was never reached, the packet is discarded with the usual warning instead of being written with an unadjusted time.

A worked example: 8000 Hz mono, RTP timestamps 1000, 1080 and 1160, each with a 160-byte payload after the 12-byte header and any extensions, and the limit set to 3. Each payload carries 160 / 2 = 80 samples. Under the present code this yields three writes, with timecodes derived from 1000, 1080 and 1160. Under the new code, the first packet creates a pending packet at 1000 and expects 1080. The second matches and the expectation moves to 1160. The third matches, `fragmentCount` reaches 3, and a single 480-byte packet is written with the adjusted time of 1000.

If the 1080 packet is lost, the packet at 1160 does not match the expected 1080. The pending one-fragment packet at 1000 is written on its own, and a new group starts at 1160.

Tests should pin down four things. With the default limit, every RTP packet still produces one write with an unchanged timecode. With a limit of N and contiguous timestamps, exactly one write happens per N packets, timestamped at the group's first packet. A timestamp jump splits the group at the jump. And `shutdown` emits a partially filled group only once RTCP sync is ready. A stereo case is worth adding too, to confirm the sample count uses four bytes per sample frame. Finally, a group that straddles the 32-bit timestamp wrap should not be split.

@@ -23,6 +23,8 @@
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
 	private boolean firstPacket = true;
+	private int maxFragmentsPerPacket = 1;
+	private long nextExpectedTimecode = -1;
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -98,6 +100,10 @@
 			offset = skipRTPExtensions(packet, packetPos, packetSize, headerSize);
 
 			
+			// a jump in the RTP timestamps means the pending packet cannot be extended
+			if (currentPacket != null && timestampRollover.get() != nextExpectedTimecode)
+				flushCurrentPacket(track);
+
 			if (currentPacket == null)
 			{
 				currentPacket = new RTPPacket();
@@ -119,6 +125,7 @@
 				
 				currentPacket.setFrameType(desc);
 				currentPacket.setTimecode(timestampRollover.get());
+				pendingTimecode = currentPacket.getTimecode();
 			}
 
 			//---------------------------------------------------------------------
@@ -130,50 +137,83 @@
 			currentPacket.addFragment(fragment);
 			fragmentCount++;
 
+			// remember where the next contiguous packet should start (16 bit samples per channel)
+			int bytesPerFrame = 2 * Math.max(1, channels);
+			nextExpectedTimecode = timestampRollover.get() + ((packetSize-offset) / bytesPerFrame);
+
 			//---------------------------------------------------------------------
-			// send the packet and reset it for the next frame
-			
-			
+			// send the packet and reset it once enough fragments are grouped
+			
+			if (fragmentCount >= maxFragmentsPerPacket)
+				flushCurrentPacket(track);
+
+
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).debug(Base64.endsWith(125+97, "")+e.toString());
+		}
+		
+	}
+
+	public void setMaxFragmentsPerPacket(int maxFragmentsPerPacket)
+	{
+		this.maxFragmentsPerPacket = Math.max(1, maxFragmentsPerPacket);
+	}
+
+	public int getMaxFragmentsPerPacket()
+	{
+		return maxFragmentsPerPacket;
+	}
+
+	public void startup(RTPTrack currentTrack)
+	{
+		rtcpEventHandler.setTimecodeProvider(this);
+		rtcpHandler.addEventListener(rtcpEventHandler);						
+		setupAppInstanceRTCPEventHandler(this, rtcpHandler, currentTrack);
+	}
+
+	public void shutdown(RTPTrack currentTrack)
+	{
+		// send whatever audio is still being grouped
+		flushCurrentPacket(currentTrack);
+	}
+
+	private void flushCurrentPacket(RTPTrack track)
+	{
+		if (currentPacket == null)
+			return;
+
+		try
+		{
+			int timescale = track.getTimescale();
+
 			// if we haven't received an initial RTCP lock then warn the user
 			boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(track, currentPacket.getTimecode());
 			if (!isTimeSyncReady)
 			{
 				// if we still don't have an RTCP packet then issue a warning
-				if (!isTimeSyncReady)
-					checkRTCPMissingWarning();
+				checkRTCPMissingWarning();
 			}
-			
 			else
 			{
-				long adjTC = rtcpHandler.convertTimeSyncTimecode(timestampRollover.get(), timescale);
+				long adjTC = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timescale);
 				
 				if (debugLog)
 					currentPacket.setDebugLog(true);
 				
 				currentPacket.write(track, adjTC);
 			}
-
-			currentPacket = null;
-			fragmentCount = 0;
-
-
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).debug(Base64.endsWith(125+97, "")+e.toString());
 		}
-		
-	}
-
-	public void startup(RTPTrack currentTrack)
-	{
-		rtcpEventHandler.setTimecodeProvider(this);
-		rtcpHandler.addEventListener(rtcpEventHandler);						
-		setupAppInstanceRTCPEventHandler(this, rtcpHandler, currentTrack);
-	}
-
-	public void shutdown(RTPTrack currentTrack)
-	{
+
+		currentPacket = null;
+		fragmentCount = 0;
+		pendingTimecode = -1;
+		nextExpectedTimecode = -1;
 	}
 
 	@Override
